The tree data config test checks only a single post to the update endpoint on a fresh view. Nothing checks what happens when the same view and method are posted a second time. An update that quietly keeps the first caption field, id field or root id would pass every current case, yet the config editor depends on later saves taking effect. Add coverage, for both the nav tree and the pop tree rows, that a repeated update replaces the kept fields. Keep the existing checks as strict as they are now.

Today `updateTreeDataBaseKeepsFields` builds a fresh view id and posts one JSON body to the tree update endpoint. The body holds `fieldCaption` "name", `fieldId` "uid" and `rootId` "r0". The test then reads the data bean back through `DSMFactory.getInstance().getViewManager().getViewEntityConfig(cls, "d", view)` and compares the three fields. For the ComponentMenu row it also checks that the bean is a `PopTreeDataBean`. Every view id is new, so each run looks at a bean created by that same request. Nothing ever sends a second update to a view that already has a kept config.

That leaves a real gap. An update endpoint has two jobs: create the config the first time and change it later. The second job is what a user relies on when editing tree settings. Suppose the service keeps the first bean it builds and ignores the fields of later posts, or merges only some of them. The current test still passes, because the bean it reads was filled by the only post it sent.

I plan a second parameterized test over the same two rows. It posts "name", "uid", "r0" and then "title", "key", "r1" to the same view and method, and expects the second set back. Both rows matter. The pop tree branch yields a different bean type and probably follows its own path on the server, so a stale-bean bug could appear in only one branch. For the pop row I keep the `PopTreeDataBean` instance check, so the bean class must not change on the second save.

Writing the JSON body and the kept-bean lookup a second time would mean copying a long string concatenation and the chained view-manager lookup. So I move both into two private helpers. `postTree` takes the class, view, method and the three field values. It keeps the `domainId` "d" and the check that `$.errdes` does not exist. `keptBean` does the lookup in domain "d". The existing test then calls these helpers and posts exactly the same body as before. Its comment about the domain having to match moves to the helpers, since that is where the two "d" values now sit side by side. I give `keptBean` a `throws Exception` clause because the original lookup ran inside a method that already threw `Exception`, and I don't want to rely on it throwing nothing checked. I considered adding a parameter for the second set of values to the existing test instead. That would blur the single-post case into the repeat case, so I use a separate test method.

Here are both rows with the new test. For DataBaseAction with `getTabelManager`, the first post keeps name/uid/r0 and the second should leave title/key/r1. The test asserts exactly "title", "key" and "r1". If the service kept the first bean, `getFieldCaption()` would return "name" and the assertion would fail. For ComponentMenu with `getESDTreeView`, the same values apply, and the bean must still be a `PopTreeDataBean` after the second save. The original test keeps its values name/uid/r0 unchanged, so none of its checks become looser.

Each row again uses a fresh `UUID` view id. The two posts share that one id, and nothing is shared between rows or with the other test. The error test for unloadable classes is not touched. I also update the header comment so it names the repeated-post check alongside the single-post one, because the current wording describes only the single-post check of the posted tree fields.

The new test pins down three things. A second update overwrites all three tree fields, not just some of them. It does so in both the nav and the pop branch. And the pop branch keeps its bean type across saves.

@@ -1,6 +1,7 @@
 /*
  * Drives the tree data config endpoint for two source classes and reads the kept data bean back
- * from the view manager to check the posted tree fields. A second parameterized test posts an
+ * from the view manager to check the posted tree fields, both after one post and after a second
+ * post to the same view and method that must replace them. Another parameterized test posts an
  * unloadable class name to the update and clear endpoints of both the tree and the grid config
  * services and expects the same error text from each. The update endpoints take JSON bodies and
  * the clear endpoints take form parameters, which the isJson column selects.
@@ -22,6 +23,21 @@
 
 class TreeDataServiceTest extends MvcTestBase {
 
+    // Posts the tree fields for one method of cls under the given view, in domain "d", and expects no error.
+    private void postTree(String cls, String view, String method, String caption, String id, String root) throws Exception {
+        json("/dsm/agg/config/tree/updateTreeDataBase", "{\"sourceClassName\":\"" + cls + "\",\"domainId\":\"d\",\"viewInstId\":\""
+                + view + "\",\"methodName\":\"" + method + "\",\"fieldCaption\":\"" + caption + "\",\"fieldId\":\"" + id
+                + "\",\"rootId\":\"" + root + "\"}")
+                .andExpect(jsonPath("$.errdes").doesNotExist());
+    }
+
+    // The lookup passes domain "d", matching the domainId postTree posts; a different
+    // domain would look up a different config entry.
+    private Object keptBean(String cls, String view, String method) throws Exception {
+        return DSMFactory.getInstance().getViewManager().getViewEntityConfig(cls, "d", view)
+                .getSourceConfig().getMethodByName(method).getDataBean();
+    }
+
     // Nav tree and pop tree branches: caption field, id field and root id end up on the kept data bean.
     @ParameterizedTest
     @CsvSource({"com.ds.topmenu.database.DataBaseAction, getTabelManager, false",
@@ -29,13 +45,8 @@
     void updateTreeDataBaseKeepsFields(String cls, String method, boolean pop) throws Exception {
         // Fresh view id per row, so the two parameter rows never share a kept config.
         String view = "v-" + UUID.randomUUID();
-        json("/dsm/agg/config/tree/updateTreeDataBase", "{\"sourceClassName\":\"" + cls + "\",\"domainId\":\"d\",\"viewInstId\":\""
-                + view + "\",\"methodName\":\"" + method + "\",\"fieldCaption\":\"name\",\"fieldId\":\"uid\",\"rootId\":\"r0\"}")
-                .andExpect(jsonPath("$.errdes").doesNotExist());
-        // The lookup passes domain "d", matching the domainId in the posted body; a different
-        // domain would look up a different config entry.
-        Object bean = DSMFactory.getInstance().getViewManager().getViewEntityConfig(cls, "d", view)
-                .getSourceConfig().getMethodByName(method).getDataBean();
+        postTree(cls, view, method, "name", "uid", "r0");
+        Object bean = keptBean(cls, view, method);
         // Only the ComponentMenu row marks a pop tree; for the DataBaseAction row the bean's exact
         // class is not checked.
         if (pop) {
@@ -49,6 +60,26 @@
         assertEquals("r0", data.getRootId());
     }
 
+    // A second post to the same view and method replaces all kept tree fields, in both branches.
+    @ParameterizedTest
+    @CsvSource({"com.ds.topmenu.database.DataBaseAction, getTabelManager, false",
+            "com.ds.topmenu.component.ComponentMenu, getESDTreeView, true"})
+    void updateTreeDataBaseOverwritesFields(String cls, String method, boolean pop) throws Exception {
+        // Fresh view id per row; the two posts of one row share it on purpose.
+        String view = "v-" + UUID.randomUUID();
+        postTree(cls, view, method, "name", "uid", "r0");
+        postTree(cls, view, method, "title", "key", "r1");
+        Object bean = keptBean(cls, view, method);
+        // The pop tree bean keeps its class across the second save.
+        if (pop) {
+            assertInstanceOf(PopTreeDataBean.class, bean);
+        }
+        TreeDataBaseBean data = (TreeDataBaseBean) bean;
+        assertEquals("title", data.getFieldCaption());
+        assertEquals("key", data.getFieldId());
+        assertEquals("r1", data.getRootId());
+    }
+
     // A class that cannot be loaded answers an error result, for both config services.
     @ParameterizedTest
     @CsvSource({"/dsm/agg/config/tree/clearData, false", "/dsm/agg/config/grid/clearData, false",
